When a collector combines each value with the latest one held in a reference, anything that arrives before the reference holds a value is silently thrown away. If the other side is slow to produce its first value, downstream sees nothing at all, and the early values cannot be recovered.

Let whoever builds the collector optionally say what should be emitted for a value that arrives that early. Code that does not ask for this must keep compiling unchanged and keep today's behaviour, where early values are dropped. Distinct-by-key collecting must not change.

In its combining mode, `emit` reads the reference with `this.emitRef.get() ?: return`. If the reference holds nothing, the function returns before `emitTransform` runs and before anything reaches `emitDownstream`. The comment above that line says as much: nothing is emitted until the reference holds a value. As a default that is reasonable, but it is also the only behaviour available, and whoever builds the collector has no say in it.

The cause sits in the shape of the transform. `emitTransform` takes two arguments, the incoming value and the latest one, and it is only called once both exist. A caller therefore cannot handle the early case inside its own transform, because the transform is never reached. The alternative today is to seed the reference with a placeholder before collecting. That forces every transform to recognise the placeholder, and it puts a fake value into something other code may read as well.

What I want is a second, optional function that takes only the incoming value and produces what to emit while the reference is empty. I call it `emitFallback` and keep it as a nullable field next to `emitTransform`. When it is null, `emit` returns exactly as it does now. When it is set, its result goes through the same `emitDownstream` call as a combined value. I prefer this to passing null as the second argument of the existing transform, since transforms written today may rely on never seeing null there, and changing that would alter results for code that asked for nothing.

I also considered holding early values back and replaying them once the reference fills. This collector only runs when a value comes in, so a replay could happen no sooner than the next incoming value, and if none came the held values would still be lost. It would also need a buffer with some limit. A function applied on the spot keeps the order of values and stores nothing.

The constructor needs some care. Adding a fourth parameter with a default null to the existing constructor looks shortest, but a call that passes the transform as a trailing lambda would then bind that lambda to the new last parameter. It would also change the compiled three-argument signature. So I keep the three-argument constructor with its parameter names, including `emitTrasform` as it is spelled, and let it delegate to a new four-argument one with null for the fallback. FlowCollectJob builds the collector with a reference, a downstream and a combiner, and that call still resolves to the three-argument form.

Take a transform that joins its two arguments with a dash. The values 1 and 2 arrive while the reference is empty, then the reference is set to "x", then 3 arrives. Under the present lines 1 and 2 hit the early return and downstream receives only "3-x". With a fallback that appends "-none", downstream receives "1-none", "2-none" and "3-x". Built with three arguments, the new code still yields only "3-x", because the missing fallback leads to the same return.

A few edge cases follow from the null check. A reference that holds null counts as empty, as it does now, so if the other side really produces null the fallback is what runs. The reference is read once per value, so a value is either combined or sent to the fallback, never both, even if the reference is filled in between. If the reference were ever set back to null, the fallback would apply again. A fallback that returns null causes null to be emitted, not dropped, which matches how a null result from the transform is treated. An exception thrown in the fallback leaves `emit` just as one from the transform does.

Besides `emit`, the other constructor has to set the new field to null, because every constructor must initialise it and the key-based mode has no use for it. That mode's own branch stays as it is. The class comment should say what happens to early values, since that is now a choice, and the field should state that null means dropping them, because here null is a valid setting within the combining mode as well.

A test should pin down four things. With three arguments and an empty reference, downstream receives nothing. With a fallback and an empty reference, downstream receives the fallback's result and the transform is not called. Once the reference holds a value, the transform is used and the fallback is not called. Finally, a fallback returning null yields one emitted null, which guards against someone later mistaking a null result for a missing one.

@@ -9,6 +9,9 @@
 /**
  * Collector that either combines each value with the latest value held in a reference,
  * or passes on only values whose key differs from the previous one.
+ *
+ * When combining, a value that arrives while the reference is still empty is dropped, unless a
+ * fallback is given that says what to emit for it.
  */
 class MappingCollector : FlowCollector<Any?> {
     /**
@@ -18,6 +21,12 @@
     val emitRef: AtomicReference<Any?>?
     val emitDownstream: FlowCollector<Any?>?
     val emitTransform: (suspend (Any?, Any?) -> Any?)?
+
+    /**
+     * Optional part of the combining group: gives the value to emit while emitRef is still empty.
+     * Null means that such values are dropped.
+     */
+    val emitFallback: (suspend (Any?) -> Any?)?
 
     val throttleDownstream: FlowCollector<Any?>?
     val throttleThrottle: c_2?
@@ -29,10 +38,25 @@
         emitRef: AtomicReference<Any?>,
         emitDownstream: FlowCollector<Any?>,
         emitTrasform: suspend (Any?, Any?) -> Any?
+    ) : this(emitRef, emitDownstream, emitTrasform, null)
+
+    /**
+     * constructor for combining with the latest value, with a fallback for values that arrive
+     * before there is one
+     *
+     * A separate constructor rather than a default argument, so that a transform passed as a
+     * trailing lambda to the shorter one is not taken for the fallback.
+     */
+    constructor(
+        emitRef: AtomicReference<Any?>,
+        emitDownstream: FlowCollector<Any?>,
+        emitTransform: suspend (Any?, Any?) -> Any?,
+        emitFallback: (suspend (Any?) -> Any?)?
     ) {
         this.emitRef = emitRef
         this.emitDownstream = emitDownstream
-        this.emitTransform = emitTrasform
+        this.emitTransform = emitTransform
+        this.emitFallback = emitFallback
 
         throttleDownstream = null
         throttleThrottle = null
@@ -52,13 +76,20 @@
         emitRef = null
         emitDownstream = null
         emitTransform = null
+        emitFallback = null
     }
 
     override suspend fun emit(it: Any?) {
         if (this.emitRef != null) {
-            // nothing is emitted until the reference holds a value
-            val prevValue: Any? = this.emitRef.get() ?: return
-            val emitVal = this.emitTransform!!.invoke(it, prevValue)
+            // read once, so that each value is either combined or handed to the fallback
+            val prevValue: Any? = this.emitRef.get()
+            val emitVal = if (prevValue != null) {
+                this.emitTransform!!.invoke(it, prevValue)
+            } else {
+                // without a fallback nothing is emitted until the reference holds a value
+                val fallback = this.emitFallback ?: return
+                fallback.invoke(it)
+            }
             this.emitDownstream!!.emit(emitVal)
         } else {
             // emit only when the key differs from the previous one
